The home screen's update prompt is supposed to block the app, but it doesn't hold. Tapping the update button closes the dialog before the store opens. When the user comes back, the home screen works normally. Event pages, attendance dialogs, toasts and banners keep appearing even after the server has said this version must be updated. The requirement is also lost when the activity is rebuilt after the session becomes ready.

Once an update is required, the home screen should keep showing only the update prompt. That should hold across returning from the store and across recreation.

Today `showUpdateRequired` builds one dialog with `setCancelable(false)` and a positive button that calls `AppUpdater.openMarket`. Non-cancelable only stops back-press and outside taps. An alert's positive button still dismisses the dialog before its listener's work takes effect. So the prompt closes as soon as the user taps Update and the market opens. Nothing records that an update was demanded. When the user presses back from the store, `HomeActivity` is simply resumed with no dialog. From then on it behaves like a normal home screen.

The other callbacks make this worse. `showPopup` starts `EventWebViewActivity` unconditionally. `showAttendance` inflates and shows its own dialog. `showAttendanceDone` and `showBanners` post toasts. Any of these can fire after the update demand and lead the user into a working app. A web page in particular starts a whole new activity on top of the prompt. `onSessionReady` also calls `recreate()`. Because the activity holds no state about the update, a rebuilt instance would forget the demand entirely.

The root cause is that the requirement lives only in the dialog's existence. The fix is to hold it as state on the activity. I will add a boolean `updateRequired`, set by `showUpdateRequired` and never cleared. The only way out of the requirement is installing a new build, which restarts the process anyway. The dialog itself moves into a private `showUpdatePrompt`. `showUpdateRequired` sets the flag and delegates to it. `onResume` calls the same method whenever the flag is set, so returning from the store brings the prompt straight back.

One alternative is to keep the dialog from dismissing, for instance by overriding the button's click handling after `show()`. I don't know what `AlertDialogBuilder.show()` returns, so reaching into the shown dialog's buttons would rest on guesswork. It would also not cover recreation or the other callbacks. Re-showing on resume only uses calls the file already makes on the builder. It also matches the normal flow: tap Update, leave for the store, come back, see the prompt again.

Re-showing on every resume raises the risk of stacking dialogs. Suppose the user leaves with the home button while the prompt is up. The dialog is still attached, and `onResume` would add a second one. `showUpdateRequired` might also be called more than once, possibly during `initialize` and then again on a later request. So a second flag, `updatePromptShowing`, is set when the prompt is built and cleared in the button listener. Since the dialog is non-cancelable, that listener is its only way to close while the activity lives. `showUpdatePrompt` does nothing while the flag is true.

Take the case where the request arrives during `onCreate`'s `initialize`. The prompt shows, the flag is true, and the first `onResume` does not add another.

For recreation, I save `updateRequired` in `onSaveInstanceState` under a new key. `onCreate` restores it right after `super.onCreate` and before `initialize`, so any callback during initialization already sees it. `updatePromptShowing` is deliberately not saved. The old dialog dies with the old window, so the new instance starts at false. Its `onResume` then shows a fresh prompt. The `onSessionReady` comment still holds: `onCreate` and `initialize` do run again. `onResume` and `onSaveInstanceState` both call through to super first, so whatever `DrawerActivity` does there keeps happening.

The four other callbacks each get an early return when `updateRequired` is true. `showPopup` no longer starts the web page. `showAttendance` no longer inflates its dialog. `showAttendanceDone` and `showBanners` post no toast. The comment on `showBanners` now states that nothing is shown once an update is required. Its first-text-banner rule stays unchanged otherwise. Callers that start `HomeActivity` with a plain intent are unaffected. Before any update demand, every callback behaves exactly as it does now.

Two examples. First, the server demands an update, the user taps Update, then presses back from the store. Today the home screen resumes with no dialog, and a later `showPopup("...")` opens the event page. With the change, `onResume` finds `updateRequired` true and `updatePromptShowing` false, so the prompt reappears. The same `showPopup` call returns without starting anything. Second, the update is demanded and then `onSessionReady` recreates the activity. Today the new instance has no idea an update was required. With the change, the restored bundle sets `updateRequired`, and its first `onResume` shows the prompt.

A test should pin down several things after `showUpdateRequired`. Calling `showPopup`, `showAttendance`, `showAttendanceDone` or `showBanners` produces no activity start, dialog or toast. A pause/resume cycle without tapping the button leaves exactly one prompt. Tapping Update and resuming shows the prompt again. A recreated instance still shows it. It should also check that before any update demand, `showBanners` still toasts only the first text banner.

@@ -25,15 +25,44 @@
  */
 public class HomeActivity extends DrawerActivity {
 
+    private static final String STATE_UPDATE_REQUIRED = "update_required";
+
+    // Set once an update is demanded; from then on the home screen shows nothing but the update
+    // prompt.
+    private boolean updateRequired;
+    // True while an update prompt is on screen, so that repeated requests do not stack dialogs.
+    private boolean updatePromptShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateRequired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED);
         // Passes client type 3, the same value SimChatApplication reports through its settings.
         initialize(SimChatApplication.CLIENT_TYPE);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The update button closes the prompt before the market opens, so coming back brings it
+        // up again.
+        if (updateRequired) {
+            showUpdatePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+    }
+
+    @Override
     public void showAttendance(AttendanceEvent event) {
+        if (updateRequired) {
+            return;
+        }
         AttendanceDialogBinding dialogBinding =
                 DataBindingUtil.inflate(getLayoutInflater(), R.layout.attendance_dialog, null, false);
         dialogBinding.text.setText(getString(R.string.attendance_point, event.totalPoint));
@@ -44,27 +73,48 @@
 
     @Override
     public void showPopup(String url) {
+        if (updateRequired) {
+            return;
+        }
         startActivity(new Intent(this, EventWebViewActivity.class).setData(Uri.parse(url)));
     }
 
     @Override
     public void showUpdateRequired() {
+        updateRequired = true;
+        showUpdatePrompt();
+    }
+
+    private void showUpdatePrompt() {
+        if (updatePromptShowing) {
+            return;
+        }
+        updatePromptShowing = true;
         new AlertDialogBuilder(this).setTitle(R.string.update_required)
                 .setMessage(R.string.update_required_msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, (dialog, which) -> AppUpdater.openMarket(getString(R.string.app_name)))
+                .setPositiveButton(R.string.update, (dialog, which) -> {
+                    updatePromptShowing = false;
+                    AppUpdater.openMarket(getString(R.string.app_name));
+                })
                 .show();
     }
 
     @Override
     public void showAttendanceDone() {
+        if (updateRequired) {
+            return;
+        }
         UiMessages.showToast(R.string.attendance_done);
     }
 
     @Override
     public void showBanners() {
         // Shows only the first text banner in list order and then stops. With no text banner in
-        // the list, nothing is shown.
+        // the list, nothing is shown. Nothing is shown either once an update is required.
+        if (updateRequired) {
+            return;
+        }
         for (NotiBanner banner : Properties.getInstance().banners) {
             if (banner.type == NotiBanner.BannerType.Text) {
                 UiMessages.showToast(banner.contents);
